Some calendar log entries do nothing when clicked. If a workout entry has no validated event id, an activity entry has no booked activity, or an entry of any unlisted type has no exercise, the click handler finishes silently. The screen has no way to know this beforehand, so it can only offer such an entry as if it led somewhere. Let a screen ask the handler, without triggering anything, whether a click on its entry will run a callback. The answer must always agree with what the click really does, and clicks themselves must behave exactly as today.

The handler decides and acts in one go. Its invoke method looks at the type of the log, picks a callback, and runs it on the spot. For three kinds of entry the callback needs a field that may be null: eventIdValidated for WORKOUT, bookedActivity for ACTIVITY, and exercise in the else branch. When that field is null the branch falls through and the method ends. The user clicks and nothing happens, and invoke returns Unit either way, so not even the caller learns that the click was empty.

What a screen needs is the answer before the click, so that it can draw a dead entry as plain text or leave it disabled. Today the only way to get that is to repeat the type check and the null checks outside the handler. That would put the same routing knowledge in two places, and the two would drift apart as soon as a type is added or a branch starts to need a different field.

The tempting small answer is a second when over logs.type that returns true or false next to the existing one. I do not want that, because it is the same duplication moved inside the class. Making invoke return a Boolean does not work either: the class is a Function0<Unit>, and the answer would come only after the callback has run. So I separate choosing from running. A private resolveAction keeps the existing when, but each branch returns a function that calls the callback with its argument instead of calling it directly, and a branch with a null field falls through to a final null. Then invoke runs whatever comes back, if anything, and a public hasDestination property reports whether anything came back. Both rest on one decision, so they cannot disagree about the same log state.

Take a WORKOUT log whose eventIdValidated is "w-17". Under the present lines invoke calls onWorkout with "w-17". Under the new ones resolveAction returns a function holding that id, hasDestination is true, and invoke calls onWorkout with "w-17" just as before. With eventIdValidated null, the present invoke skips the if and ends without a callback. The new resolveAction skips the same if and returns null, so invoke still does nothing, but hasDestination is now false and the screen can tell.

VIRTUAL_VIDEO deserves a separate look. A missing idVideo becomes "-1" and onVirtualVideo is called regardless, so a log with a null idVideo gets hasDestination true. One could argue that "-1" is hardly a real destination, but the property promises to say whether a callback runs, and here one does. The receiver of onVirtualVideo probably has its own handling for "-1", and that would have to be checked before anyone treats it as a dead click. I leave the fallback as it is. The routine session and the three program types pass the whole log, so they always have a destination.

I make hasDestination a computed property and not a value fixed at construction. I have not checked whether the fields of CalendarLogs can change after the handler is built, and a getter that looks at the log on each access stays right in both cases. The cost is one pass through the when and at most one small function object, which is nothing for a list row. Reading it has no visible effect, because the returned function is only compared with null and never called.

For existing callers nothing moves. The constructor keeps its parameters, the class is still a Function0<Unit>, and invoke reads the type, then the field, then runs at most one callback with the same argument. An exception thrown by a callback still comes out of invoke, since the call happens there and nothing catches it. Screens that ignore the new property keep their present behaviour; using it to style an entry is a separate step for each of them.

Two comments need to follow the code. The file header says that a null field leaves the method with no callback run, and it should now also point to the property. The remark in the WORKOUT branch says the method ends without calling onWorkout, which would be misleading in a method that never calls callbacks itself, so it has to speak of the null result.

Tests should pin the agreement between the two members. For each listed type and one unlisted type, with the needed field present and then null, I would read hasDestination first and assert that no callback has run. Then I would invoke and assert that exactly one callback ran when the property was true and none when it was false, checking the argument as well. The null idVideo case belongs there explicitly, expecting true and "-1".

@@ -1,7 +1,8 @@
 /*
  * Routes a click on a calendar log entry to one of six callbacks, chosen by the entry's activity
  * type. Each callback receives either the whole log or a single field taken from it. For WORKOUT,
- * ACTIVITY and any unlisted type, a null field leaves the method with no callback run.
+ * ACTIVITY and any unlisted type, a null field means that a click runs no callback; hasDestination
+ * tells a screen beforehand whether a click will run one.
  */
 package app.booking.ui2
 
@@ -20,57 +21,65 @@
     val onExercise: (Exercise) -> Unit
 ) : Function0<Unit> {
 
+    /**
+     * True when a click on this entry runs one of the callbacks, false when it does nothing.
+     * Reading it runs no callback. It is worked out from the log on every access.
+     */
+    val hasDestination: Boolean
+        get() = resolveAction() != null
+
     override fun invoke() {
+        resolveAction()?.invoke()
+    }
+
+    /**
+     * Picks the callback for the entry's type and binds its argument, without running it. Returns
+     * null when the field that the callback needs is missing.
+     */
+    private fun resolveAction(): (() -> Unit)? {
         val logs = logs
         when (logs.type) {
             CalendarActivityType.WORKOUT_ROUTINE_SESSION -> {
-                onRoutineSession.invoke(logs)
-                return
+                return { onRoutineSession.invoke(logs) }
             }
             CalendarActivityType.WORKOUT -> {
-                // A null eventIdValidated exits the when branch, and the method ends without
-                // calling onWorkout.
+                // A null eventIdValidated exits the when branch, and the method returns null, so
+                // a click does not reach onWorkout.
                 val idValidated = logs.eventIdValidated
                 if (idValidated != null) {
-                    onWorkout.invoke(idValidated)
-                    return
+                    return { onWorkout.invoke(idValidated) }
                 }
             }
             // PROGRAM_ACTIVITY, PROGRAM_SPORT and PROGRAM_VIRTUAL all hand the full log to
             // onProgramActivity.
             CalendarActivityType.PROGRAM_ACTIVITY -> {
-                onProgramActivity.invoke(logs)
-                return
+                return { onProgramActivity.invoke(logs) }
             }
             CalendarActivityType.PROGRAM_SPORT -> {
-                onProgramActivity.invoke(logs)
-                return
+                return { onProgramActivity.invoke(logs) }
             }
             CalendarActivityType.ACTIVITY -> {
                 val activity = logs.bookedActivity
                 if (activity != null) {
-                    onBookedActivity.invoke(activity)
-                    return
+                    return { onBookedActivity.invoke(activity) }
                 }
             }
             CalendarActivityType.VIRTUAL_VIDEO -> {
                 // A missing idVideo is replaced by the string "-1", so onVirtualVideo is always
                 // called for this type.
                 val idVideo = logs.idVideo ?: "-1"
-                onVirtualVideo.invoke(idVideo)
-                return
+                return { onVirtualVideo.invoke(idVideo) }
             }
             CalendarActivityType.PROGRAM_VIRTUAL -> {
-                onProgramActivity.invoke(logs)
-                return
+                return { onProgramActivity.invoke(logs) }
             }
             else -> {
                 val exercise = logs.exercise
                 if (exercise != null) {
-                    onExercise.invoke(exercise)
-                    return
+                    return { onExercise.invoke(exercise) }
                 }
             }
         }
+        return null
     }
 }
